The handler that does the bookkeeping for a server connection reports its transfer figures only once, in the closing log line. While a connection is open, nothing can ask how long it has lasted or how much it has moved. After STARTTLS, the line mixes clear text and TLS traffic in one sum, and the sent total can come out too low when several threads write. Make duration and byte counts readable at any time, keep them correct under concurrent writes, and report the TLS share separately. Connections that never switch to TLS must keep their present closing line.

The handler adds the readable bytes of each ChannelBuffer to two plain long fields, bytesIn in messageReceived and bytesOut in writeRequested. Both are private, and their one reader is channelClosed, which formats them with TransferedConverter into the closing line. A connection that stays open for days therefore says nothing about itself until it ends. The numbers exist in memory the whole time; they simply have no way out.

The second gap concerns STARTTLS. starTTLS puts the SslHandler ahead of this handler, and the comment there says that bytesIn and bytesOut then count decrypted application bytes. That is the right thing to count, but the same two sums already hold the clear text from before the switch. The closing line cannot say whether a connection that asked for TLS ever carried any application data over it.

The third gap is the arithmetic. In Netty 3 a downstream event runs in the thread that calls write, so writeRequested is not confined to the I/O thread. A += on a long is a read followed by a write, and two threads can interleave there. With bytesOut at 1000 and two simultaneous writes of 100 and 200 bytes, the field can end at 1100 or 1200, where 1300 is right. The fields are not volatile either, so a reader in a monitoring thread would have no guarantee of seeing recent values.

I use AtomicLong for both sums. Strictly, messageReceived probably has one thread at a time, so a volatile long would do for bytesIn, but two kinds of counter side by side would need explaining and save nothing. A synchronized block around the additions would also work, yet it would make writers wait for whoever reads the figures, for no gain. addAndGet keeps each counting line as short as it is now.

For the TLS share I considered a second pair of counters, chosen by a flag in messageReceived and writeRequested. That puts a decision in the path of each buffer. It is simpler to remember where the sums stand at the moment of the switch and subtract later. The counting methods then know nothing of TLS, and the totals keep their present meaning, clear text and decrypted bytes together.

The place of that mark matters. I take it directly after addFirst returns, for two reasons. If addFirst throws, for instance because a handler named "ssl" is already in the pipeline, the connection must not be recorded as newly switched. And a write from another thread that slips in just before the mark is then booked as clear text, perhaps wrongly. Marking before addFirst would allow the opposite mistake, clear bytes claimed as TLS, which is the worse thing to read in a log.

Readers in other threads need an order they can rely on. tlsStarted is volatile and is assigned after clearBytesIn and clearBytesOut, so anyone who sees it above zero also sees both marks. Until then the TLS getters answer 0 without looking at them. The buffer that carried the client's STARTTLS command is counted before super.messageReceived hands it on, so when a later handler calls starTTLS while handling that message, the command falls on the clear side, where it belongs.

Durations need a small addition as well. Today the closing line computes the time since connected on the spot. A getter that kept doing so would go on growing after the connection has ended if someone held on to the handler. I record the closing time in channelClosed and let the duration run up to it, or up to now while the connection is open. The existing rule that a connection which never reached channelConnected reports 0 stays, and the TLS duration follows the same helper.

The text itself moves into one public method that channelClosed uses too, so the closing line and a live query cannot drift apart. It begins with the duration and the two totals in exactly the present wording, including the odd ".ms". Only when TLS was started does it go on with the TLS duration and the two TLS amounts. Callers who want numbers for a table or a threshold use the plain getters instead of parsing the text.

Take a connection without TLS that receives 1536 bytes, sends 512 and closes after 1200 milliseconds. Under the present lines the end of the message reads "closed after 1200.ms, received 1.50 KB, sent 512 B". Under the new lines it reads the same, character for character, because the TLS part is skipped. What is new is that getBytesIn returns 1536 and getBytesOut 512 before the close as well as after it.

Now take one that receives and sends 1024 bytes each way in clear text, switches, then moves 512 decrypted bytes each way and closes 900 milliseconds after the switch, 1200 after connecting. Today the message ends with "received 1.50 KB, sent 1.50 KB", with no hint of TLS. With the change the same text is followed by ", over TLS for 900.ms received 512 B, sent 512 B". If the handshake fails, the SslHandler passes no application data up, so the TLS received count stays at zero, and that is a useful thing to see next to a non-zero duration.

A live query is not a snapshot of one instant. Each figure is read on its own, and bytes may arrive between two reads, so on a busy connection the total and the TLS share may be a buffer apart. Locking all counters together would cure that at the cost of blocking writers, which a status display does not justify. I state it in the Javadoc. In the closing line it should hardly matter, as traffic has normally stopped by then.

Existing callers are not touched. The HL7 handler fetches this handler and clears the close and log flags, and the SMTP handler calls starTTLS with its context; both signatures stay as they are. The figures still describe one connection only if each pipeline has its own instance, a condition the class already has. Anything that matches the closing line up to its very end will notice the longer text, but only for connections that used STARTTLS.

A test should pin down the unchanged text for a connection without TLS, the extra part after a switch, and zero TLS figures before it. It should also have several threads send buffers of known size through writeRequested and expect the exact sum. Two smaller cases are worth having: a handler that was never connected reports a duration of 0, and a duration read twice after channelClosed gives the same value. A starTTLS call that fails in addFirst should leave the earlier marks alone.

@@ -2,7 +2,9 @@
  * Keeps per-connection bookkeeping for a Netty 3 server pipeline. channelOpen puts the channel
  * into the server's channel group and channelConnected stamps the start time. messageReceived and
  * writeRequested add up the readable bytes of every ChannelBuffer passing in either direction, and
- * channelClosed turns those counters into the closing log line through TransferedConverter. The
+ * channelClosed logs them in the text built by getTransferSummary, which can also be asked for
+ * while the connection is open. starTTLS marks where the counters stand, so that the traffic under
+ * TLS can be told from the clear text before it. The
  * counters are per instance, so they describe one connection only if each pipeline gets its own
  * instance. exceptionCaught reads the two volatile flags only after the exception has travelled up
  * the pipeline, which is when later handlers may have changed them.
@@ -11,6 +13,8 @@
 
 import com.lanbelor.netty.server.SNettySrv;
 import com.lanbelor.netty.server.monitoring.sys.TransferedConverter;
+
+import java.util.concurrent.atomic.AtomicLong;
 
 import javax.net.ssl.SSLEngine;
 
@@ -28,6 +32,10 @@
  * connection with its server (so stopping the server closes it), logs connect and close with the
  * bytes transferred, and switches the connection to TLS on STARTTLS ({@link #starTTLS}).
  * <p>
+ * Duration and transferred bytes can be read from any thread while the connection is open
+ * ({@link #getTransferSummary} and the getters beside it); the share under TLS is also given
+ * separately.
+ * <p>
  * An exception is first handed on to the later handlers; afterwards it is logged and the
  * connection closed, unless a later handler switched that off ({@link #setLogError},
  * {@link #setCloseChannelOnError}) because it answered the client itself.
@@ -41,15 +49,29 @@
 	private volatile boolean logError = true;
 	/**
 	 * Sums of readable bytes seen by messageReceived and writeRequested, measured at this
-	 * handler's place in the pipeline.
-	 */
-	private long bytesIn = 0;
-	private long bytesOut = 0;
-	/**
-	 * Connect time in milliseconds; 0 means channelConnected never ran, and channelClosed then
-	 * reports a duration of 0.
-	 */
-	private long connected = 0;
+	 * handler's place in the pipeline. writeRequested runs in whatever thread writes to the
+	 * channel, so several threads may add at the same time.
+	 */
+	private final AtomicLong bytesIn = new AtomicLong();
+	private final AtomicLong bytesOut = new AtomicLong();
+	/**
+	 * Where bytesIn and bytesOut stood when TLS was started; only valid once tlsStarted is set.
+	 */
+	private volatile long clearBytesIn = 0;
+	private volatile long clearBytesOut = 0;
+	/**
+	 * Time of the switch to TLS in milliseconds; 0 means the connection is in clear text.
+	 */
+	private volatile long tlsStarted = 0;
+	/**
+	 * Connect time in milliseconds; 0 means channelConnected never ran, and the duration is then
+	 * reported as 0.
+	 */
+	private volatile long connected = 0;
+	/**
+	 * Close time in milliseconds, where the durations stop; 0 while the connection is open.
+	 */
+	private volatile long closed = 0;
 
 	public SNettyBaseHandler(SNettySrv srv)
 	{
@@ -77,7 +99,7 @@
 		// Only ChannelBuffer messages are counted; any other message object passes through
 		// uncounted.
 		if (e.getMessage() instanceof ChannelBuffer)
-			bytesIn += ((ChannelBuffer) e.getMessage()).readableBytes();
+			bytesIn.addAndGet(((ChannelBuffer) e.getMessage()).readableBytes());
 		super.messageReceived(ctx, e);
 	}
 
@@ -85,17 +107,15 @@
 	public void writeRequested(ChannelHandlerContext ctx, MessageEvent e) throws Exception
 	{
 		if (e.getMessage() instanceof ChannelBuffer)
-			bytesOut += ((ChannelBuffer) e.getMessage()).readableBytes();
+			bytesOut.addAndGet(((ChannelBuffer) e.getMessage()).readableBytes());
 		super.writeRequested(ctx, e);
 	}
 
 	@Override
 	public void channelClosed(ChannelHandlerContext ctx, ChannelStateEvent e) throws Exception
 	{
-		TransferedConverter tc = new TransferedConverter();
-		// Example: bytesIn 1536 and bytesOut 512 give "received 1.50 KB, sent 512 B".
-		log.info(srv + " connection from " + e.getChannel().getRemoteAddress() + " closed after "
-				+ (connected > 0 ? System.currentTimeMillis() - connected : 0) + ".ms, received " + tc.value(bytesIn) + ", sent " + tc.value(bytesOut));
+		closed = System.currentTimeMillis();
+		log.info(srv + " connection from " + e.getChannel().getRemoteAddress() + " closed after " + getTransferSummary());
 		super.channelClosed(ctx, e);
 	}
 
@@ -113,7 +133,8 @@
 
 	/**
 	 * Puts TLS (server side, settings of the server's configuration) in front of the connection;
-	 * the next bytes from the client start the handshake.
+	 * the next bytes from the client start the handshake. Application bytes passing from then on
+	 * are also reported as the TLS share of the connection.
 	 */
 	public void starTTLS(ChannelHandlerContext ctx) throws Exception
 	{
@@ -126,6 +147,11 @@
 		// addFirst places the SslHandler ahead of this handler, so from then on bytesIn and
 		// bytesOut count the decrypted application bytes, not the encrypted traffic.
 		ctx.getPipeline().addFirst("ssl", new SslHandler(engine));
+		// Marked only after addFirst succeeded. tlsStarted comes last: a thread that sees it set
+		// also sees the two marks.
+		clearBytesIn = bytesIn.get();
+		clearBytesOut = bytesOut.get();
+		tlsStarted = System.currentTimeMillis();
 	}
 
 	public void setCloseChannelOnError(boolean closeChannelOnError)
@@ -150,6 +176,75 @@
 		return logError;
 	}
 
+	/**
+	 * Milliseconds since the client connected, up to the close if the connection has ended.
+	 */
+	public long getConnectedMillis()
+	{
+		return millisSince(connected);
+	}
+
+	/**
+	 * All bytes received so far, clear text and decrypted bytes together.
+	 */
+	public long getBytesIn()
+	{
+		return bytesIn.get();
+	}
+
+	/**
+	 * All bytes sent so far, counted before encryption.
+	 */
+	public long getBytesOut()
+	{
+		return bytesOut.get();
+	}
+
+	public boolean isTLSStarted()
+	{
+		return tlsStarted > 0;
+	}
+
+	/**
+	 * Milliseconds since the switch to TLS; 0 without TLS, as for the two byte counts below.
+	 */
+	public long getTLSMillis()
+	{
+		return millisSince(tlsStarted);
+	}
+
+	public long getTLSBytesIn()
+	{
+		return isTLSStarted() ? bytesIn.get() - clearBytesIn : 0;
+	}
+
+	public long getTLSBytesOut()
+	{
+		return isTLSStarted() ? bytesOut.get() - clearBytesOut : 0;
+	}
+
+	/**
+	 * Duration and transferred bytes as text, with the TLS share if TLS was started. Each figure
+	 * is read on its own, so on a busy connection they may be a buffer apart.
+	 */
+	public String getTransferSummary()
+	{
+		TransferedConverter tc = new TransferedConverter();
+		// Example: bytesIn 1536 and bytesOut 512 give "received 1.50 KB, sent 512 B".
+		String summary = getConnectedMillis() + ".ms, received " + tc.value(getBytesIn()) + ", sent " + tc.value(getBytesOut());
+		if (isTLSStarted())
+			summary += ", over TLS for " + getTLSMillis() + ".ms received " + tc.value(getTLSBytesIn()) + ", sent " + tc.value(getTLSBytesOut());
+		return summary;
+	}
+
+	private long millisSince(long start)
+	{
+		if (start == 0)
+			return 0;
+		long end = closed;
+		return (end > 0 ? end : System.currentTimeMillis()) - start;
+	}
+
 	public SNettySrv getServer()
 	{
 		return srv;
